The equipment guide (mission 6, status 1) starts whenever the bag holds any goods at all. It then points an arrow at the equip button and blocks take-off until something is equipped. If nothing on the equipment page can actually be put on — only potions, only worn goods, items above the hero's level, or a weapon of the wrong profession — the player is stuck with no way forward. The guide should only run when an equippable item exists, and should preselect it. Otherwise it should finish at once, as it already does for an empty bag.

The guide block near the end of create decides between two branches. If the goods map of userData is non-empty, it sets yingdao, places the bouncing arrow beside the equip button and adds it to the layer. Otherwise it calls PxsjTools.wanchengMission with a callback whose comMission pushes BagScene. The guide only ends in takeIt's success callback, where yingdao is cleared and the arrow is moved to the close button. While yingdao is true, the listener ignores the take-off button. The guide's exit therefore depends entirely on one successful takeIt.

takeIt refuses a lot. Goods with a nonzero hero id do nothing. So do goods with type above 6. Goods whose dress level is above the current hero's level get "人物等级太低,无法装备". For hero 0, a weapon whose profession plus one differs from the hero's role gets "职业不符，不能装备". On top of that, the arrow is only visible on the equipment page (index2 10), which shows types 4 and below. Medicines of types 7 to 13 go to useIt and never touch the guide.

So "the goods map is not empty" is the wrong test. Take a bag holding one weapon with dress level 10 while the leader is level 3. Today the arrow appears and pressing equip only shows the level toast. The guide cannot end, and take-off stays disabled. Take a bag holding a single stat potion of type 9. The arrow points at an equipment page with no goods at all. Both cases are as stuck as an empty bag would be, yet only the empty bag gets the immediate completion.

A second weakness appears even when something equippable exists. The checked box is whatever selectIndex left checked, and the bag is sorted by id. Suppose the bag holds a level-10 weapon with id 3 and a level-1 headwear with id 5. The weapon comes first and the level check refuses it, so a new player following the arrow hits a refusal on their first press.

I want one predicate that says whether the current hero can put on a given bag goods. It should mirror the refusals in takeIt, narrowed to what the equipment page shows: hero id 0, type 4 or less, dress level not above the hero's level, and for index 0 a weapon matching the role. Next to it I want a routine that walks bg's buttons and checks the first goods passing that predicate. It reports whether it found one.

bg holds only the current page's boxes after selectIndex, and create has already called selectIndex(10) before the guide block. So this routine can decide the guide directly: if it finds an equippable goods, the arrow starts with that goods already checked. If not, the existing completion path runs, exactly as for an empty bag.

I considered folding takeIt's own checks into the shared predicate so the rules live in one place. But takeIt distinguishes silent refusals from two different toasts, and it also handles the medicine-slot rule for types 5 and 6. Reshaping that to fit a boolean would change its messages or control flow for no gain in the guide. I considered rebuilding the page instead of re-checking, but selectIndex also resets the adapter and list view, which is more than needed. I am keeping takeIt untouched and accepting that the predicate duplicates its level and profession rules. A comment on the helper says so, so the two can be kept in step.

The selection also has to survive the ways the player can move during the guide. Switching to the medicine page and back runs selectIndex(10) again, which rebuilds bg. So the page-tab branch of changeTitleBarItem, where it already shows the arrow for index2 10, should re-check the first equippable goods. Switching hero changes index and therefore the level and profession being tested, but leaves bg alone. So the hero branch should re-pick when yingdao is set and the equipment page is showing. If the new hero cannot wear anything, nothing is re-checked. The player can still switch back, so that is not a dead end. The return value is ignored in both places, because the bag only changes through takeIt, which ends the guide, or through useIt on goods that are not on the equipment page.

The predicate must cope with a null goods, since bg only holds filled boxes but the check is cheap. The cast to Equip for the profession check is the same cast takeIt already makes for type 1. Callers will notice one difference: a guide with only unequippable goods now completes immediately and pushes BagScene, instead of showing an arrow that leads nowhere. In the normal case the checked box may also move to a later goods during the guide.

A test should pin the two stuck cases and the preselection. With the mission at 6 and status 1, a bag holding only a type 9 potion must trigger completion. So must a bag holding only a weapon whose dress level exceeds the leader's level. The bag with the level-10 weapon id 3 and the level-1 headwear id 5 must start the guide with the headwear checked. After switching to page 11 and back, the headwear must be checked again.

@@ -431,13 +431,14 @@
 		selectIndex(10);							//右界面
 		getHeroData(heroDatas.get(0));	//左界面
 	
-		// Guide step for mission 6 with status 1. With goods in the bag, an arrow bounces between
-		// x 760 and 770 next to the equip button, taking 0.4 s each way. With an empty bag, the
-		// mission is completed at once, and comMission opens BagScene.
+		// Guide step for mission 6 with status 1. When the equipment page holds goods the current
+		// hero can put on, the first such goods is checked and an arrow bounces between x 760 and
+		// 770 next to the equip button, taking 0.4 s each way. Otherwise (empty bag, or nothing
+		// that can be worn) the mission is completed at once, and comMission opens BagScene.
 		if(userData!=null)
 		if (userData.getMission_id() == 6
 				&& userData.getMission_status() == 1) {// 引导任务
-			if (userData.getGoodsMap().size() > 0) {
+			if (checkFirstEquippable()) {// 有能穿上的装备才指引
 				yingdao = true;
 				jiantou.setPosition(760, buttons[0].getY() + 10);
 				jiantou.addAction(Actions.forever(Actions.sequence(Actions
@@ -553,6 +554,7 @@
 			if(yingdao){
 				if(index2==10){
 					jiantou.setVisible(true);
+					checkFirstEquippable();// 重新选中能穿上的装备
 				}else
 					jiantou.setVisible(false);
 			}
@@ -567,6 +569,10 @@
 				}
 			})));
 			showmiddleTable(heroDatas.get(index));
+			// During the guide the checked goods follows the new hero's level and profession.
+			if (yingdao && index2 == 10) {
+				checkFirstEquippable();
+			}
 		}
 	}
 
@@ -818,6 +824,39 @@
 	}
 
 	/**
+	 * 判断当前英雄能否穿上这件背包物品（引导用）
+	 * Mirrors the refusals of takeIt for goods on the equipment page: not worn by a hero, type 4
+	 * or less, dress level not above the hero's level and, for hero 0, a weapon of the hero's
+	 * profession. Keep in step with takeIt.
+	 */
+	boolean canEquip(Goods goods) {
+		if (goods == null || goods.getHero_id() != 0 || goods.getType() > 4)
+			return false;
+		HeroData hero = heroDatas.get(index);
+		if (hero.getLev() < goods.getDresslev())
+			return false;
+		if (goods.getType() == 1 && index == 0
+				&& hero.getRole() != ((Equip) goods).getProfession() + 1)
+			return false;
+		return true;
+	}
+
+	/**
+	 * 选中当前页第一件能穿上的装备
+	 * 
+	 * @return false when the current page holds nothing the current hero can put on
+	 */
+	boolean checkFirstEquippable() {
+		for (Button b : bg.getButtons()) {
+			if (canEquip(((GoodsBox) b).getGoods())) {
+				b.setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 卸下装备
 	 */
 	public void takeDown() {
